The honour-board screen always opens on the province tab. Other screens have no way to send the user straight to the branch board or the task ranking, so the user has to tap again every time. Callers should be able to say which of the three boards to show first. If they give no choice, or one that does not exist, the screen should open on the first tab as it does today.

Today `initView` adds one tab per entry in `tabTitles` and attaches the pager adapter. It then wires the two listeners that keep `viewPager` and `tabLayout` in step, and finally adds `RankTabListener`. Nothing reads the launching intent. The pager starts at item 0 and the first tab added is the selected one. So whatever a caller wants, the screen shows "全省荣誉榜" first. The only way to reach the other boards is a tap or a swipe.

I want an optional int extra on the intent that names the starting tab by index. The index is already the shared key between `tabTitles` and the `fragments` array in `initData`: tab i is the title of fragments[i]. So 0, 1 and 2 line up with the province, branch and task boards without any new mapping. I also want a small static `start(Context, int)` so callers do not have to spell out the key. That needs `Context` and `Intent` imports. The key is public as `EXTRA_TAB` for callers that build their own intent, such as a notification. The existing `click` entry point and the `RankTabListener` constructor stay untouched.

To apply the choice, I move the pager rather than the tab strip. I call `viewPager.setCurrentItem(tab, false)` at the very end of `initView`, after all three listeners are attached. At that point `TabLayoutOnPageChangeListener` sees the page change and selects the matching tab. That selection in turn reaches `ViewPagerOnTabSelectedListener`, which is a no-op because the pager is already there, and then `RankTabListener`. So the tab listener probably reacts exactly as it would for a user tap. Calling `tabLayout.getTabAt(i).select()` would also work, but it needs a null check on the tab. Going through the pager mirrors the direction the sync comment already describes. I pass `false` for smooth scrolling so the screen does not visibly slide across pages on open, and so the scroll state stays idle when the tab is selected.

Edge cases matter here. A missing extra reads as 0, and any value outside 1 to `tabTitles.length - 1` is handled like 0. For those I return early, which leaves the current behaviour exactly as it is: no extra page change fires, and `RankTabListener` gets nothing new on a plain open. Bounding by `tabTitles.length` rather than a literal 3 keeps the check right if a board is added to both arrays later. The `onResume`/`onPause` reporting under "荣誉榜" does not change. A test should launch with extras 0, 1, 2, -1 and 5. It should assert that the selected tab position and `viewPager.getCurrentItem()` agree in every case, and that they are 0 for the last two.

For example, an intent with extra 2 currently opens on tab 0, "全省荣誉榜", because the extra is ignored. With the new lines it opens on tab 2, "金牌任务榜", with the pager on the `TaskRankFragment` page. An intent with extra 5 opens on tab 0 both before and after, because 5 is not below `tabTitles.length`, which is 3.

@@ -6,6 +6,8 @@
  */
 package com.alderia.cn.module.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,18 @@
      * fragments[i].
      */
     private String[] tabTitles = {"全省荣誉榜", "部门荣誉榜", "金牌任务榜"};
+
+    /**
+     * Optional int extra naming the tab shown first, as an index into tabTitles. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private FragmentTabAdapter pagerAdapter;
 
@@ -86,6 +100,19 @@
         // RankTabListener also receives tab selection events, after the pager listener.
         tabLayout.addOnTabSelectedListener(new RankTabListener(this));
 
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB. Runs after every listener is
+     * attached, so the tab strip and RankTabListener follow the pager as for a user tap.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab <= 0 || tab >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
